An access token can be built from the "token_seconds" string that the web bridge sends, but there is no way to turn a token back into that string. Any code that wants to hand the current token to the web layer again has to work out the remaining seconds by hand. A naive version rounds a token with under a second left down to "0", which the parser reads as "never expires". We want the token itself to produce that string so that parsing it again gives back the same token and roughly the same expiry. Tokens that cannot be written in this form should be refused.

The class already has three ways to move a token around. The JSON form goes to the local cache and the Parcel form passes between Android components. The third is the "token_seconds" string, which createAccessTokenFromString splits on "_" and turns into a token plus an expiry computed by getStringAsDate. The JSON and Parcel forms work in both directions, through toJSONObject and createFromJSONObject, and through writeToParcel and the Parcel constructor. The string form only goes one way. What the program knows of its callers fits this: the web bridge in JSPassport parses the web page's string with createAccessTokenFromString and stores the result as the current token, but nothing can give the page a string in the same form.

Writing it by hand is easy to get wrong, because getStringAsDate gives "0" a special meaning: any value of zero becomes the maximum Date, meaning "never". If a token has 400 ms left and its remaining seconds are computed by plain integer division, the result is "abc_0". Parsed again, that becomes a token that never expires. A token that has already expired, computed the same way, can also come out as zero or a negative number, depending on how the caller rounds. The class knows this rule, so the class should write the string.

I am adding one public method that writes the string with the current time as the base, and a second that takes the base as a Date. The second mirrors the dateBase parameter getStringAsDate already has and lets a test pin the output exactly. Under them sits a static getDateAsString(Date, Date), the inverse of getStringAsDate. It sits beside getStringAsDate so the two directions of the seconds encoding can be read together.

getDateAsString has three cases. A null date, or a date whose getTime is Long.MAX_VALUE, gives "0". The max value is what the constructor stores when no expiry is given, and what getStringAsDate returns for "0", so the round trip keeps "never". A date that is not strictly after the base means there is no time left, and it gives "-1". I use a fixed negative value rather than the real elapsed seconds for two reasons. How long ago the token expired does not matter to anyone parsing it. And subtracting a very old date from the base is where an overflow could creep in. Every other date gives its remaining milliseconds divided by 1000, rounded up whenever there is a remainder. The result is therefore at least 1 and can never collide with the "never" value.

Rounding up rather than to the nearest second is deliberate. It keeps the sub-second case away from zero, and it errs by less than a second toward a later expiry, which is harmless given how the web layer uses the value. Rounding down would need its own special case for zero.

The special values become private constants next to the JSON keys, as does the separator. This way createAccessTokenFromString and the writer share one definition of "_". The parser keeps calling split with the same one-character pattern, which is not a regex metacharacter, so its behaviour stays exactly as it is. The comment above that split gains a note that the writer produces the same form.

The token string itself needs a guard. The parser takes tokenData[0] as the token and tokenData[1] as the seconds, so a token containing "_" would be cut at the first underscore when read back. A token built by the parser can never contain "_", but one built through the public constructor, from the JSON cache, or from a Parcel can. The Parcel constructor can even leave the token null, because it skips validation. In those cases the writer throws FacebookException with a message, the same exception type the parser throws for strings it cannot read, instead of returning a string that parses into something else. TextUtils.isEmpty covers both null and empty, and it is already used in this file.

Some worked examples, with base t and token "abc". An expiry of t plus 3,600,000 ms gives "abc_3600", and parsing that at the same base gives t plus 3,600,000 again. An expiry of t plus 3,600,001 ms gives "abc_3601". An expiry of t plus 500 ms gives "abc_1", where a hand-rolled division would have produced "abc_0" and an immortal token. An expiry ten seconds before t gives "abc_-1". The parser splits that into "abc" and "-1", Long.parseLong accepts the minus sign, and getStringAsDate returns t minus 1000 ms, so isExpired is true. A token built with a null expiry gives "abc_0", which parses back to Long.MAX_VALUE. None of these strings can be produced today, since the class has no writer.

One edge is worth stating. isExpired uses a strict "after", so a token whose expiry equals the current instant still counts as valid. The writer treats that same instant as no time left and writes "-1". After a round trip such a token is therefore expired, one millisecond earlier than isExpired would have said. I prefer that to writing "0" and getting "never". It only affects a single millisecond, so I do not think it needs more than a comment.

Nothing existing changes. The JSON keys, the version number, the Parcel order, toString, equals and hashCode stay as they are. Every current caller keeps compiling and gets the same results, since the only additions are new public methods, a new static helper and private constants. The class header comment still describes the string form as parse-only, so I am updating it to say the string can now be written back too. getStringAsDate gets a short doc comment pointing at its inverse.

A test should pin down each case with a fixed base Date: "abc_3600" for an exact hour, "abc_3601" for one extra millisecond, "abc_1" for 500 ms left, "abc_-1" for an expired token and for an expiry equal to the base, and "abc_0" for a null expiry. It should also check that createAccessTokenFromString on the output, when parsed from the same base, gives back an equal token wherever the expiry is a whole number of seconds after the base. Finally, it should check that a token such as "a_b" built through the constructor makes the writer throw FacebookException instead of returning a string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding an access token string, its application id and an expiry date, with
  * three ways in and out: a JSON form for the local cache, a Parcel form for passing between
- * Android components, and parsing from a "token_seconds" string. The static current-token
+ * Android components, and a "token_seconds" string that can be parsed as well as written back
+ * with toAccessTokenString, so it survives a round trip through the web layer. The static current-token
  * accessors only forward to the AccessTokenManager singleton. A missing expiry is replaced by the
  * largest Date, so isExpired stays false for such tokens.
  */
@@ -36,6 +37,12 @@
     private static final String TOKEN_KEY = "token";
     private static final String APPLICATION_ID_KEY = "application_id";
 
+    // "token_seconds"字符串形式使用的分隔符和特殊秒数
+    private static final String TOKEN_STRING_SEPARATOR = "_";
+    // "0" is read back as the max Date ("never"); "-1" is read back as one second before the base.
+    private static final String NEVER_EXPIRES_SECONDS = "0";
+    private static final String EXPIRED_SECONDS = "-1";
+
     private final Date expires; // 过期时间
     private final String token;
     private final String applicationId;
@@ -178,8 +185,9 @@
 
         // Example: "abc_3600" splits into "abc" and "3600", giving token "abc" that expires one
         // hour from now. Parts after the second are ignored. "abc_" splits to one element because
-        // trailing empty strings are dropped, so it throws.
-        String[] tokenData = sourceStr.split("_");
+        // trailing empty strings are dropped, so it throws. toAccessTokenString writes this same
+        // form.
+        String[] tokenData = sourceStr.split(TOKEN_STRING_SEPARATOR);
         if (tokenData.length > 1) {
             token = tokenData[0];
             // A non-numeric expiry part yields null here, which the constructor turns into the
@@ -192,6 +200,26 @@
         }
     }
 
+    /**
+     * 将Access Token转换为"token_seconds"形式的字符串，是{@link #createAccessTokenFromString(String, String)}的逆操作。
+     * 剩余秒数以当前时间为基准计算。
+     */
+    public String toAccessTokenString() throws FacebookException {
+        return toAccessTokenString(new Date());
+    }
+
+    /**
+     * 以指定的时间为基准，将Access Token转换为"token_seconds"形式的字符串。
+     */
+    public String toAccessTokenString(Date dateBase) throws FacebookException {
+        // A separator inside the token would make the parser cut the token short, and a token
+        // from a Parcel may be null, so neither can be written in this form.
+        if (TextUtils.isEmpty(this.token) || this.token.contains(TOKEN_STRING_SEPARATOR)) {
+            throw new FacebookException("AccessToken cannot be written as a token string.");
+        }
+        return this.token + TOKEN_STRING_SEPARATOR + getDateAsString(this.expires, dateBase);
+    }
+
     private String tokenToString() {
         if (this.token == null) {
             return "null";
@@ -199,6 +227,9 @@
         return this.token;
     }
 
+    /**
+     * 将"token_seconds"中的秒数部分转换为过期时间，与{@link #getDateAsString(Date, Date)}互逆。
+     */
     public static Date getStringAsDate(String longStr, Date dateBase) {
         if (TextUtils.isEmpty(longStr)) {
             return null;
@@ -222,6 +253,27 @@
         }
     }
 
+    /**
+     * 将过期时间转换为相对于dateBase的秒数字符串，与{@link #getStringAsDate(String, Date)}互逆。
+     */
+    public static String getDateAsString(Date date, Date dateBase) {
+        if (date == null || date.getTime() == Long.MAX_VALUE) {
+            // The max Date means "never", which getStringAsDate reads back from "0".
+            return NEVER_EXPIRES_SECONDS;
+        }
+
+        if (!date.after(dateBase)) {
+            // No time left. "0" would be read back as "never", so a negative value is written
+            // instead, which getStringAsDate turns into a date one second before its base.
+            return EXPIRED_SECONDS;
+        }
+
+        long millisLeft = date.getTime() - dateBase.getTime();
+        // Round up so that a token with less than a second left is never written as "0".
+        long secondsLeft = millisLeft / 1000L + (millisLeft % 1000L == 0 ? 0 : 1);
+        return String.valueOf(secondsLeft);
+    }
+
     FBAccessToken(Parcel parcel) {
         // Read order must match writeToParcel: expiry millis, then token, then application id.
         this.expires = new Date(parcel.readLong());
